The loading animation always eases with an accelerate-decelerate curve. A caller that wants a steady linear sweep, or a curve that overshoots, has no way to ask for one. The only option is to reach into the returned controller afterwards and override the interpolator, which relies on knowing that the builder set one first. Callers should be able to choose the timing curve when they build the animation. Existing calls that pass only a callback and a duration must keep the same accelerate-decelerate behaviour, and the choice must apply on both the platform and the compat animator paths.

Today `animate(AnimationCallback backend, int duration)` builds the controller through `createAnimator`, sets the duration, and then unconditionally calls `setInterpolator(new AccelerateDecelerateInterpolator())` before returning. The curve is baked into the one public entry point. The rest of the class only decides between the platform ObjectAnimator and the nineoldandroids animator and wires up the listeners. None of that has anything to do with easing, so the hard-coded interpolator is the only thing that stops a caller from picking its own.

The class header already describes the result as being "wrapped in a controller with the given duration and an accelerate-decelerate interpolator". The duration is a parameter, but the interpolator is fixed. That asymmetry is the gap. A loading indicator is exactly the kind of view where people want different feels: linear for an indeterminate spinner, eased for a one-shot fill.

The obvious workaround is for a caller to call `setInterpolator` again on the returned controller. That works only by accident of ordering, and it allocates an interpolator that is thrown away immediately. It also leaves the documented contract claiming a curve the caller then changes. I would rather make the curve an explicit input next to the duration. The existing two-argument method delegates to a new three-argument `animate(backend, duration, interpolator)`. The two-argument form is what LoadingView calls in both of its places, so its signature and result must not move.

For the type I use `android.view.animation.Interpolator`. It is what `AccelerateDecelerateInterpolator` already implements, so whatever parameter type `AnimationController.setInterpolator` declares today, whether the view-animation `Interpolator` or a `TimeInterpolator` it extends, an `Interpolator` argument is accepted exactly as the current concrete instance is. It is also available below API 11, which matters because this class deliberately supports the pre-14 compat path. The controller applies the interpolator after `createAnimator` has chosen a branch, so a single call site covers both the `NativeAnimationController` and `CompatAnimationController` cases. Neither branch of `createAnimator` needs to change.

Null handling is the main edge case. The two-argument method passes `null`, and the three-argument method treats `null` as "use the default". That keeps one code path and also gives callers who hold an optional interpolator a natural way to say they don't care. The default stays a fresh `AccelerateDecelerateInterpolator` per call, made by a small private factory, so behaviour and allocation match today exactly. I considered caching one shared default instance, but that is an unrelated change, so I leave it out. A caller-supplied interpolator is passed through as is. The stock view interpolators are stateless, so sharing one across several controllers is harmless. A stateful custom one would be the caller's responsibility.

Examples under the present lines: `animate(view, 600)` prepares the callback, builds the animator for the current SDK, sets 600 ms, and uses an accelerate-decelerate curve. Under the new lines the same call produces exactly that, now by way of `animate(view, 600, null)`. A new call such as `animate(view, 600, new LinearInterpolator())` gives the same prepared, unstarted controller with 600 ms, but it is driven linearly. Passing `null` explicitly gives the accelerate-decelerate result again.

Beyond the new overload and the delegation, the header comment must be corrected. It currently promises an accelerate-decelerate interpolator unconditionally, which would become false. I reword it to say that this is the default and that a custom curve may be supplied. I also add the `Interpolator` import and short doc comments on both `animate` methods that say the controller is returned unstarted, which is already true and already stated in the header.

A test should pin down several things. The two-argument form still yields an `AccelerateDecelerateInterpolator` on the controller. The three-argument form with a non-null interpolator hands that very instance to `setInterpolator`. Null falls back to the default. `onAnimationPrepare` still runs exactly once per call. The duration is applied unchanged. Where the test environment allows forcing the SDK level, the custom interpolator should reach the controller on both the native and compat branches.

@@ -3,8 +3,9 @@
  * ObjectAnimator on API 14 and above and the nineoldandroids animator below that. animate first
  * lets the callback prepare, then animates a float property from a single value of 0. The same
  * listener object is attached for lifecycle events and passed to the property as its update
- * listener. The result is wrapped in a controller with the given duration and an
- * accelerate-decelerate interpolator; the caller must start it.
+ * listener. The result is wrapped in a controller with the given duration and either the
+ * interpolator the caller supplies or, by default, an accelerate-decelerate interpolator; the
+ * caller must start it.
  */
 package ui.animation;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -27,11 +29,27 @@
     // platform ObjectAnimator from API 14, the compat animator below that
     private static boolean HAS_OBJECT_ANIMATOR;
 
+    /**
+     * Builds the loading animation with the default accelerate-decelerate interpolator.
+     * The returned controller is not started.
+     */
     public static AnimationController animate(AnimationCallback backend, int duration) {
+        return animate(backend, duration, null);
+    }
+
+    /**
+     * Builds the loading animation with the given interpolator. Passing null keeps the
+     * default accelerate-decelerate curve. The returned controller is not started.
+     */
+    public static AnimationController animate(AnimationCallback backend, int duration, Interpolator interpolator) {
         AnimationController animator = createAnimator(backend);
         animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(interpolator != null ? interpolator : createDefaultInterpolator());
         return animator;
+    }
+
+    private static Interpolator createDefaultInterpolator() {
+        return new AccelerateDecelerateInterpolator();
     }
 
     private static com.nineoldandroids.animation.Animator.AnimatorListener createBackend(AnimationCallback backend) {
